When binding a phone number or requesting its SMS code fails, this dialog only shows a short toast with the server message. Nothing reaches the device log, so anyone reading logcat later cannot tell which request failed, for which account, or what the server said. Both outcomes of both requests should leave a log entry, without writing the phone number or the SMS code to the log.

The dialog sends two requests through LoginControl: bindingPhone from the confirm button and getPhoneCode from the countdown button. Each takes an anonymous HttpCallBack<String> whose fail just calls showToast(msg). The confirm path's success shows the result and dismisses. The code path's success starts the timer and shows the result. A toast disappears after a few seconds and leaves no trace. If a user says binding "didn't work", nothing on the device shows whether the code request or the bind request failed, or which account was involved. That matters because the two requests take different arguments: bindingPhone gets uname, uid, phone and code, while getPhoneCode gets phone, uname and Constants.CODE_TYPE.BIND_PHONE_CODE.

I will use android.util.Log with a class TAG. The file already relies on the Android platform (TextUtils, View, widgets), so this adds no new dependency. A shared logging helper elsewhere in the SDK might exist, but I would have to check that first, so I stay with the platform logger. Failures go to Log.w and successes to Log.i, so a filtered logcat shows the full sequence: code requested, bind attempted, bind succeeded or failed.

What goes into the message matters. The phone is captured as a final local and passed to both calls, but a user's phone number and SMS code do not belong in a shared device log. I log the account fields from loginInfo instead. That is uid for the bind request, and uname for the code request because getPhoneCode takes the user name rather than the uid. Then comes the server message or result string. loginInfo is already a final local in onClick, so both anonymous callbacks can read it. msg or result may be null. String concatenation turns that into the text "null" instead of throwing, which is fine for diagnostics.

Take a user who enters a valid 11-digit phone and a code, and the server rejects the bind with some message M. Today the user sees M as a toast and logcat shows nothing from this class. After the change, logcat also gets a warning that names the bind failure, the uid from loginInfo and M. If getPhoneCode succeeds with result R, the timer still starts and R is still shown as a toast, and an info line now records the code request for that uname along with R. Toasts, dismiss, the timer and the LoginInfo updates keep their order and behaviour. The comment in the getPhoneCode success callback says that on failure only the server message is shown, which will no longer be true, so I fix it.

Validation rejections stay as they are. They happen before any request is sent, and the toast already says exactly why. A test, or a manual check with logcat, should confirm one tagged entry per callback and no phone digits or code in any of them.

@@ -24,8 +24,12 @@
 import com.ht.sdk.view.CountDownTimerButton;
 import com.ht.sdk.view.LoadingDialog;
 
+import android.util.Log;
+
 @Deprecated
 public class BingPhoneDialog extends BaseDialogFragment implements View.OnClickListener {
+
+    private static final String TAG = "BingPhoneDialog";
 
     private Button mConfirmBtn;
     private CountDownTimerButton mCodeBtn;
@@ -76,11 +80,14 @@
 
                 @Override
                 public void fail(String msg) {
+                    // The phone number and SMS code are deliberately kept out of the log.
+                    Log.w(TAG, "bindingPhone failed, uid=" + loginInfo.getUid() + ", msg=" + msg);
                     showToast(msg);
                 }
 
                 @Override
                 public void success(String result) {
+                    Log.i(TAG, "bindingPhone succeeded, uid=" + loginInfo.getUid() + ", result=" + result);
                     showToast(result);
                     dismiss();
 
@@ -100,13 +107,15 @@
             LoginControl.getInstance().getPhoneCode(phone, loginInfo.getUname(), Constants.CODE_TYPE.BIND_PHONE_CODE, new HttpCallBack<String>() {
                 @Override
                 public void fail(String msg) {
+                    Log.w(TAG, "getPhoneCode failed, uname=" + loginInfo.getUname() + ", msg=" + msg);
                     showToast(msg);
                 }
 
                 @Override
                 public void success(String result) {
                     // The countdown starts only after the server accepts the request; on failure
-                    // only the server message is shown.
+                    // the server message is only shown and logged.
+                    Log.i(TAG, "getPhoneCode succeeded, uname=" + loginInfo.getUname() + ", result=" + result);
                     mCodeBtn.startTimer();
                     showToast(result);
                 }
